The login tests only check the happy paths. The logged-out push test sends two well-formed payloads before any login has happened. Nothing checks that a push arriving after a real logout is dropped. Nothing checks that garbled or incomplete payloads (not JSON, no action, no order id, an unknown action) are dropped without crashing. The contact-profile check never tries an id that contains `t_` somewhere other than at the start. The last-page check throws an index error instead of failing cleanly when no page was logged. These edge cases need covering.

The three tests each cover one main path. The first logs in and checks push registration, IM login and page tracking. It then opens Settings, queries the contact profile callback and logs out. The second turns IM and push back on from the service screen. The third hands two well-formed pushes to a fresh `AppRun` that has never logged in. It then asserts that the app is offline, that no `ORDER_APPOINTMENT_REMIND` broadcast went out and that no service started. Several edge cases around these paths are never exercised.

The first gap is the state after logout. "Never logged in" and "logged in, then logged out" are different states for the app. Logout has to tear down the online status, the push status and the IM core, and a bug there would leave a reminder push able to act on a stale session. The first test already reaches the logged-out state: it asserts `LoginActivity`, push status 0 and `YWLoginState.disconnect`. That is the natural place to send the same two pushes again and expect them to be dropped.

The second gap is malformed input. The only payloads sent today are complete: `{'order_id':'1','action':'order_appointment_remind'}` and `{'action':'tasker_update_inaction'}`. A push receiver that parses the message before it checks the login state can throw on text that is not JSON, or on a JSON object with no `action` key. A reminder with no `order_id` and an action the app does not know are the other obvious bad inputs. Each should leave the app in the same dropped state, and none should take the test down with an exception.

The three assertions that define "dropped" would otherwise be written out three times. I move them into one private helper, `assertPushesDropped(AppRun run)`. It checks exactly what the present test checks: `getOnlineStatus()` is false, `Session.sent` reports no reminder broadcast, and `getNextStartedService()` is null. The existing logged-out test calls the helper instead of its three inline lines. Every check is kept, so no assertion is loosened.

One detail matters for the post-logout case. `shadowOf(run.app).getNextStartedService()` pops from the shadow's queue of started services. Logging in almost certainly starts services (push, IM), and logout may start more. If the test pushed and then asserted null straight away, it would pick up one of those and fail for the wrong reason. So before pushing, the test drains the queue with a loop that calls `getNextStartedService()` until it returns null. Any service found after the pushes was then started by the pushes.

The broadcast check needs no draining. Nothing in the first test sends an appointment reminder while logged in, so `Session.sent` for that action can only become true through the pushes sent after logout. The online-status check also holds after logout: `Session.logIn` leaves the tasker off work, and logout should certainly not turn it on.

For the malformed cases I add a separate test method rather than extending the existing one. A crash on `"not json"` should point straight at malformed input, not hide inside the test about well-formed pushes. The payloads are `"not json"`, `"{}"`, `"{'order_id':'1'}"`, `"{'action':'order_appointment_remind'}"` and `"{'order_id':'1','action':'no_such_action'}"`. Together they cover non-JSON text, a missing action, a missing order id and an unknown action. I leave out an empty string because what `run.push` does with one is too uncertain to pin down.

For the contact profile callback, the comment states the rule: an IM id with the `t_` prefix gets the assistant name, and any other id gets null. The only negative case today is `customer_2001`, which contains no `t_` at all. A careless check with `contains("t_")` instead of a prefix test would still pass. So I add `customer_t_2001`, which has `t_` in the middle, and `tservice`, which starts with `t` but lacks the underscore. Under the stated rule both must give null. Today's lines never query either. With the new lines, `onFetchContactInfo("customer_t_2001")` must return null, and a contains-based implementation would fail that assert instead of passing. I do not assert anything about upper-case `T_` or a bare `t_`, since the comment does not say how those are treated.

The page-record check reads `pages().get(pages().size() - 1)`. If no `onPage` message was logged under `MobclickAgent`, `size()` is 0 and the index is -1. The test then dies with an `IndexOutOfBoundsException` instead of a failed assertion about page tracking. I store the list in a local, assert it is not empty, and then check its last entry. This also avoids building the list twice. If a page record was logged, the outcome is unchanged: the last entry must still start with `onPageEnd KMMainActivity`.

I considered putting the post-logout pushes in their own test with a fresh login. That repeats the whole login, Settings and logout sequence for one extra assertion block, and the first test already has the logged-out state at hand. The only cost of extending it is that a failure there comes after the other checks. The assertions stay specific enough to show which step broke.

The new code uses nothing beyond what the file already calls: `run.push`, `Session.sent`, `shadowOf`, `getNextStartedService`, `assertFalse`, `assertNull` and `List`. No new imports are needed. The comment on the logged-out test still describes it correctly, and I add comments where the new blocks need explaining: the drain loop and the malformed payload list. No names that other code could use are touched, and the helper is private.

After the change, a logout that leaves push handling live fails the first test at the reminder broadcast. A receiver that throws on bad text fails the malformed test. A profile callback that matches `t_` anywhere in the id fails on `customer_t_2001`. A missing page record gives a clean assertion failure.

@@ -64,7 +64,10 @@
         Activity settings = run.settings(main);
         // run.settings pauses the main screen on the way to Settings, so the latest page record
         // must be the main screen's onPageEnd.
-        assertTrue(pages().get(pages().size() - 1).startsWith("onPageEnd KMMainActivity"));
+        // An empty list would make the index below -1, so it is ruled out first.
+        List<String> afterSettings = pages();
+        assertFalse(afterSettings.isEmpty());
+        assertTrue(afterSettings.get(afterSettings.size() - 1).startsWith("onPageEnd KMMainActivity"));
         // once the account screen has the tasker's profile, the IM names service accounts (t_) after the app
         run.idleUntil(() -> run.app.getUserInfo() != null, 5000);
         IYWContactProfileCallback profiles = im.getContactService().getContactProfileCallback();
@@ -72,12 +75,25 @@
         // as a customer's, gets null from the callback.
         assertEquals(run.app.getString(R.string.service_name_assistant), profiles.onFetchContactInfo("t_service").getShowName());
         assertNull(profiles.onFetchContactInfo("customer_2001"));
+        // Only a leading t_ counts: t_ in the middle of an id, or a t without the underscore, is
+        // not a service account.
+        assertNull(profiles.onFetchContactInfo("customer_t_2001"));
+        assertNull(profiles.onFetchContactInfo("tservice"));
         settings.findViewById(R.id.logout).performClick();
         // Logout must lead to the login screen, set the push status to 0 and leave the IM core
         // disconnected.
         assertTrue(run.follow(5000) instanceof LoginActivity);
         assertEquals(0, BBTMessagingManager.getManager().getPushStatus(run.app));
         assertEquals(YWLoginState.disconnect, im.getLoginState());
+
+        // After logout, pushes must be dropped just as before any login. Services that logging in
+        // and out started are drained first, so that only what the pushes start would remain.
+        while (shadowOf(run.app).getNextStartedService() != null) {
+            // drop services started by the session itself
+        }
+        run.push("{'order_id':'1','action':'order_appointment_remind'}");
+        run.push("{'action':'tasker_update_inaction'}");
+        assertPushesDropped(run);
     }
 
     @Test
@@ -123,6 +139,27 @@
         // broadcast and start no service.
         run.push("{'order_id':'1','action':'order_appointment_remind'}");
         run.push("{'action':'tasker_update_inaction'}");
+        assertPushesDropped(run);
+    }
+
+    @Test
+    public void malformedPushesAreDroppedWhileLoggedOut() throws Exception {
+        AppRun run = new AppRun();
+        // Payloads that are not JSON, carry no action, name no order or name an action the app
+        // does not know must be dropped like any other push while logged out, without crashing.
+        run.push("not json");
+        run.push("{}");
+        run.push("{'order_id':'1'}");
+        run.push("{'action':'order_appointment_remind'}");
+        run.push("{'order_id':'1','action':'no_such_action'}");
+        assertPushesDropped(run);
+    }
+
+    /**
+     * Checks that the pushes handed to the app so far changed nothing: the app stays offline, no
+     * appointment reminder was broadcast and no service was started.
+     */
+    private static void assertPushesDropped(AppRun run) {
         assertFalse(run.app.getOnlineStatus());
         assertFalse(Session.sent(run, "com.oblanix.tasker.ORDER_APPOINTMENT_REMIND"));
         assertNull(shadowOf(run.app).getNextStartedService());
